Saving the profile can wipe the user's nickname, signature and avatar on the server. The edit screen fills the labels from the cached profile, but the nickname, signature and avatar only come from the getMyPam request. If that request fails or returns nothing, those fields stay empty. Changing only the birthday, area or marriage status and pressing save then sends a blank nickname, a blank signature and a null avatar. Saving must keep the user's existing values. When no profile has loaded at all, the save should be refused instead of blanking the profile.

The screen has two sources for the user's profile. In initView, a cached response stored under GET_USERINFO_BYSELF is parsed into personalInfo, but only birthday, area and married are copied into the labels. The nickname, signature and avatar are filled only in initUserInfo's onSuccess. That method writes data.nickname and data.memotext into the two EditTexts and stores data.headpho in the headpho field. Its onFail is empty, and a null reply returns early.

At save time, upUserInfo does not take the nickname or signature from personalInfo. It reads them from the two EditTexts and overwrites personalInfo.memoText and personalInfo.nickname with that text. Unless an avatar was uploaded, it also overwrites headpho, smallheadpho and midleheadpho with the headpho field. The field comment says headpho stays null until the getMyPam reply arrives. So if getMyPam fails, the text fields are empty, headpho is null, and a save overwrites whatever good values the cached personalInfo held.

Example: the cache holds nickname "A", memoText "B" and some avatar URL. getMyPam fails. The user picks a birthday, which shows the save view, and taps save. Today setUserinfo receives nickname "", memoText "", and null for all three avatar fields, so the nickname, signature and avatar are blanked. A second case: no cache and getMyPam failing. The user picks a marriage status and saves. Again the server gets an empty nickname, an empty signature and a null avatar.

The root cause is that the cached values never reach the fields upUserInfo reads, and nothing tells upUserInfo whether those fields reflect anything loaded. I fix both sides.

First, the cache block in initView also writes personalInfo.nickname into userNickEt and personalInfo.memoText into signEt. It seeds headpho from personalInfo.headpho and loads that avatar into userHeadIv with the same glideLoadNoDefault call initUserInfo uses. This block runs before addTextChangedListener is attached to the two fields, so these setText calls do not fire afterTextChanged and the save view stays hidden as before. When getMyPam succeeds later, its values replace the cached ones exactly as they do today. The cached response probably carries the nickname and memoText keys the same way the live reply does, because personalInfo is the object setUserinfo sends with those fields.

With the cache in the EditTexts and headpho, the first example works without further changes. The save sends nickname "A", memoText "B" and the cached avatar URL in all three avatar fields, with the new birthday. The existing "reset to headpho" step in upUserInfo becomes correct, because headpho now holds the cached URL instead of null. I update that comment, and the headpho field comment, to say headpho is seeded from the cache and replaced by the getMyPam reply.

The second example has no good value to fall back on, so the save has to be refused. I add a private profileLoaded flag. The cache branch in initView sets it, and so does initUserInfo's onSuccess after it fills the fields. The null-reply early return and onFail leave it alone. upUserInfo checks the flag first. When it is false, upUserInfo shows a short toast saying the profile is still loading, calls initUserInfo again so a transient failure can recover, and returns before touching personalInfo or showing the loading view. No request is sent in that case. In the second example the server receives nothing, and the user's picked marriage status stays in personalInfo for the next attempt.

I considered an alternative: in upUserInfo, skip the nickname, signature or avatar whenever it is empty or null. That cannot tell a user who deliberately cleared their signature from a field that never loaded, and it would change what an intentional empty signature sends. The flag makes a narrower claim. It only says whether any source has filled the fields yet, and once it is true upUserInfo keeps its current behaviour of sending what the fields hold.

A second idea was to wait and retry getMyPam on its own. Tying the retry to the save tap is simpler and needs no timer. It also runs only when the user actually wants to save. One side effect: if that retry succeeds, initUserInfo's onSuccess overwrites the two fields with the server values. That is the same overwrite the first reply already performs today, so the retry adds no new kind of surprise. The user then taps save again on a screen that now shows real data.

Edge cases. An avatar uploaded while nothing has loaded still sets isEditImage and fills the personalInfo avatar fields. The save is still refused, because the nickname and signature would be blank, and the uploaded URL stays in personalInfo for the later save. The guard returns before showLoading, so no loading view is left open. When the cache exists and getMyPam returns null, the flag is already true from the cache, and the screen keeps the cached values as the existing comment promises. I also fill initUserInfo's empty onFail with a comment explaining that the screen keeps the cached values and that upUserInfo asks again later. I adjust the class header so it no longer implies upUserInfo always sends immediately.

Nothing else changes for other callers. Elsewhere the activity is only started with a plain Intent, so its public surface matters little, and onViewClicked, setIvHeadpho and setPickerConfig keep their signatures. The request format sent to setUserinfo is the same object with the same fields. Only the values in the failure cases differ, and in the no-data case no request is sent.

A test should pin down three things. First, with a cached profile and a failing getMyPam, saving after a birthday pick sends the cached nickname, memoText and headpho, not empty strings and null. Second, with no cache and a failing getMyPam, tapping save sends nothing, shows the toast and asks getMyPam again. Third, with a successful getMyPam, the saved nickname and avatar are the reply's values, and the save view is still hidden right after the screen loads.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile: avatar, nickname, signature, birthday, area and marriage
  * status. initView fills the screen first from a profile response cached in preferences and then
  * from getMyPam. The pickers and dialogs each write their choice into the shared personalInfo and
- * show the save view, and upUserInfo sends personalInfo to setUserinfo. A new avatar goes through
+ * show the save view, and upUserInfo sends personalInfo to setUserinfo once one of those two
+ * sources has filled the nickname, signature and avatar. A new avatar goes through
  * the picture selector, onActivityResult, an upload and uploadAvatarSuccess. That last step sets
  * isEditImage, so the save keeps the uploaded URL instead of headpho.
  */
@@ -83,9 +84,16 @@
      */
     PersonalInfo personalInfo = new PersonalInfo();
     /**
-     * Avatar URL from the latest getMyPam reply; it stays null until that reply arrives.
+     * Avatar URL to keep when no new avatar is uploaded. initView seeds it from the cached profile
+     * and the latest getMyPam reply replaces it; it stays null only while neither exists.
      */
     private String headpho = null;
+    /**
+     * Set once the nickname, signature and avatar have been filled from the cached profile or from
+     * getMyPam. Until then those fields may be empty only because nothing has loaded, so upUserInfo
+     * refuses to save rather than send the blanks to the server.
+     */
+    private boolean profileLoaded = false;
     /**
      * Set once an avatar upload succeeds. While it is false, upUserInfo rewrites the three avatar
      * fields with headpho.
@@ -136,6 +144,14 @@
             break;
         }
         marriageTv.setText(marriage);
+        // Nickname, signature and avatar come from the cache too, so a failed or empty getMyPam
+        // reply no longer leaves these fields blank for the next save. The text listeners are
+        // attached below, so these setText calls do not show save.
+        userNickEt.setText(personalInfo.nickname);
+        signEt.setText(personalInfo.memoText);
+        headpho = personalInfo.headpho;
+        GlideLoadUtil.getInstance().glideLoadNoDefault(DebugEditUserInfoActivity.this, headpho, userHeadIv);
+        profileLoaded = true;
       }
         // Save stays hidden until an edit; a text change in these two fields shows it.
         userNickEt.addTextChangedListener(this);
@@ -159,11 +175,13 @@
                 // Hidden again because the two setText calls above just fired afterTextChanged,
                 // which made save visible although the user has edited nothing.
                 saveTv.setVisibility(View.GONE);
+                profileLoaded = true;
             }
 
             @Override
             public void onFail(int errCode, String msg) {
-
+                // The screen keeps what initView filled from the cache. Without a cache nothing
+                // has loaded yet, and upUserInfo asks again when the user tries to save.
             }
         });
     }
@@ -342,10 +360,18 @@
      * what gets sent.
      */
     private void upUserInfo() {
+        // Without a cached profile or a getMyPam reply the two fields and headpho hold nothing
+        // real; saving now would blank the nickname, signature and avatar on the server. The
+        // edits stay in personalInfo and the profile is requested again.
+        if (!profileLoaded) {
+            showShortToast("资料加载中，请稍后再试");
+            initUserInfo();
+            return;
+        }
         personalInfo.memoText = signEt.getText().toString();
         personalInfo.nickname = userNickEt.getText().toString();
-        // Without a new upload, the avatar fields are reset to headpho from getMyPam. This
-        // overwrites whatever the cached profile held.
+        // Without a new upload, the avatar fields are reset to headpho, which holds the cached
+        // avatar or the one from the latest getMyPam reply.
         if (!isEditImage) {
             personalInfo.headpho = headpho;
             personalInfo.smallheadpho=headpho;
